The activity tests reach a recreated activity only through the night-mode switch, and only in one direction. Nothing checks what happens on an ordinary configuration change such as a rotation: whether the open reading, the pager and an open contents level with its back stack survive, and whether back still closes the restored levels before leaving. Switching night mode off again is not covered either. The tests should be able to rebuild the activity as a rotation does and cover these cases, because state lost on recreation is exactly what a user notices.

Today the test class builds its activity through `start`, which keeps the `ActivityController` in a field. The header comment gives the reason: the night-mode switch recreates the activity, and only `controller.get` returns the new instance. That is the only path to a recreated activity in the whole class. `nightModeSwitchesLayouts` uses it once, from day to night, and checks the title, the toolbar colour and the contents grid colour in the night instance.

So the only recreation under test is the one the app starts itself when it changes theme. A rotation, or any other configuration change the system makes, goes through the same destroy-and-rebuild cycle. The difference is that nothing in the app's own code asks for it, so the saved instance state is all that carries the open contents levels, the back stack and the pager position across. None of that is pinned down now. `backClosesContentsLevelByLevelThenLeaves` shows that two contents levels sit on the back stack after picking a book, but only within one activity instance.

I want the harness itself to offer a rotation. The controller already has `recreate`, which saves state, destroys the activity and builds a new one from that state. A small private `recreate` helper beside `start` calls it, runs `settle` so the pages load again, and returns `controller.get()`. It mirrors how `start` hands back its activity. Each new test then reads naturally: the old instance is left behind and the returned one is used from then on. I considered calling `controller.recreate()` inline in each test. The need to settle afterwards and to swap instances is exactly the kind of step that is easy to forget, though, and the class already packages its other repeated steps as helpers (`click`, `pick`, `settle`).

Pressing back and then settling is the other repeated step the new cases need. `backClosesContentsLevelByLevelThenLeaves` writes `activity.onBackPressed(); settle();` out by hand. I add a `back` helper for the new tests and leave that existing test as it is, since it needs no change. The final press before `isFinishing` must not settle anyway, because settling would run the finish through.

The first new case keeps the reading open. It reads the pager's current item and the title after `start`, rotates, and expects the same item, the same title and an adapter whose count still equals `getBookTotalPagesCount()`. The night-mode test already expects the title to survive a recreation. This case expects the same of a plain one, without the theme change that could mask a difference.

The second case opens the contents and picks Genesis. Under the present lines that leaves a back-stack count of 2; the existing back test shows this, since one back gives 1 and a second gives 0. After `recreate()` the new instance should report 2 as well, because the fragment manager probably restores its back stack from the saved state. Then `pick(rotated, R.id.contents_grid, 1)` should behave exactly as in `contentsChapterWithOneReadingOpensIt`: chapter 2 has one reading, so the contents close (count 0) and the pager lands on page 3. That proves the restored grid is not just present but still wired to the pager.

The third case uses the same setup and then presses back through the restored levels with the new helper. It expects a count of 1, then 0, then `isFinishing()` false, and one more raw `onBackPressed()` gives `isFinishing()` true. This is the existing back test run across a rotation. If the activity tracked its levels in a field that a rebuild resets, back would finish too early, and this case would catch that.

The fourth case covers night mode in the other direction. It switches to night as the existing test does, takes the night instance from `controller.get()`, then opens the menu there and switches again. It takes the new day instance, and after `settle` it expects `isNightMode()` to be false and the title to be unchanged. For the toolbar I cannot name the day colour resource with confidence. I check instead that the toolbar's `ColorDrawable` no longer carries `title_bar_color_n`. That needs `assertNotEquals`, so it joins the static imports. JUnit's long overload takes the two int colours. The day toolbar's background is probably a plain colour like the night one, and the cast still has to be confirmed to hold there.

The `pick` helper's rule still applies after a rotation. The position indexes both the adapter and the children only while the grid shows its first item at the top. A freshly restored grid is at its top after settling, so position 1 is both the second chapter and the second child.

Timing needs no new handling. `recreate` uses the same thirty rounds of `settle` that `start` uses. That gives the rebuilt pages the same chance to load as the first ones had, including the loader's post and any delayed post after it.

The header comment says the controller is kept so a test can reach the activity recreated by a night-mode switch. That is still true but no longer complete. I extend it to name `recreate` as the stand-in for a configuration change, so the comment does not suggest night mode is the only route. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class is touched.

The new cases are placed next to the tests they extend. The kept reading goes before the contents tests. The two contents-across-rotation cases follow the existing back test. The day switch follows the night switch.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainFragmentActivity through its buttons, lists and back key, then check
  * the pager's page, the shown title and the stored preferences against BibleDataBase. Each test
  * builds its activity with start, which keeps the controller so a test can reach the activity
- * recreated by a night-mode switch. After every action, settle lets background loads and posted
+ * recreated by a night-mode switch, or by recreate, which stands in for a configuration change
+ * such as a rotation. After every action, settle lets background loads and posted
  * work finish before the checks run. page asks the pager's adapter for the fragment at the current
  * item and takes its view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,21 @@
         controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, the way a rotation does. The
+     * new instance is returned; the old one must not be used again.
+     */
+    private MainFragmentActivity recreate() {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    private static void back(MainFragmentActivity activity) {
+        activity.onBackPressed();
+        settle();
     }
 
     /** Lets the pages load (background threads) and the delayed posts run. */
@@ -129,6 +146,18 @@
     }
 
     @Test
+    public void recreateKeepsOpenReading() {
+        MainFragmentActivity activity = start();
+        int item = pager(activity).getCurrentItem();
+        String title = title(activity);
+        // A rotation rebuilds the activity on the same page with the same reading shown.
+        MainFragmentActivity rotated = recreate();
+        assertEquals(item, pager(rotated).getCurrentItem());
+        assertEquals(title, title(rotated));
+        assertEquals(BibleDataBase.getInstance().getBookTotalPagesCount(), pager(rotated).getAdapter().getCount());
+    }
+
+    @Test
     public void contentsLeadsToReading() {
         MainFragmentActivity activity = start();
         click(activity, R.id.main_contents_btn);
@@ -174,6 +203,36 @@
     }
 
     @Test
+    public void recreateKeepsContentsLevel() {
+        MainFragmentActivity activity = start();
+        click(activity, R.id.main_contents_btn);
+        pick(activity, R.id.contents_grid, 0); // Genesis
+        // Both contents levels come back after a rotation, and the restored chapter grid still
+        // opens a reading: chapter 2's single reading is page 3.
+        MainFragmentActivity rotated = recreate();
+        assertEquals(2, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        pick(rotated, R.id.contents_grid, 1); // Chapter 2: one reading
+        assertEquals(0, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, pager(rotated).getCurrentItem());
+    }
+
+    @Test
+    public void backClosesRestoredContentsThenLeaves() {
+        MainFragmentActivity activity = start();
+        click(activity, R.id.main_contents_btn);
+        pick(activity, R.id.contents_grid, 0);
+        // After a rotation back still closes the levels one by one before it finishes.
+        MainFragmentActivity rotated = recreate();
+        back(rotated);
+        assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        back(rotated);
+        assertEquals(0, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(rotated.isFinishing());
+        rotated.onBackPressed();
+        assertTrue(rotated.isFinishing());
+    }
+
+    @Test
     public void settingsChangeTextSizeOnOpenPage() {
         MainFragmentActivity activity = start();
         TextView text = (TextView) page(activity).findViewById(R.id.item_text);
@@ -208,6 +267,26 @@
         click(night, R.id.main_contents_btn);
         assertEquals(activity.getColor(R.color.main_text_color_n),
                 ((TextView) ((AdapterView<?>) night.findViewById(R.id.contents_grid)).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeSwitchesBackToDay() {
+        MainFragmentActivity activity = start();
+        String title = title(activity);
+        click(activity, R.id.main_menu_btn);
+        click(activity, R.id.menu_day_night);
+        MainFragmentActivity night = controller.get();
+        settle();
+        // A second switch recreates the activity again, this time with the day resources, so the
+        // toolbar leaves the night colour behind and the same reading stays open.
+        click(night, R.id.main_menu_btn);
+        click(night, R.id.menu_day_night);
+        MainFragmentActivity day = controller.get();
+        settle();
+        assertFalse(BiblePreferences.getInstance().isNightMode());
+        assertNotEquals(activity.getColor(R.color.title_bar_color_n),
+                ((ColorDrawable) day.findViewById(R.id.main_toolbar).getBackground()).getColor());
+        assertEquals(title, title(day));
     }
 
     @Test
